The SQLite table and column names on EventFeedData are described as constants, but the compiler does not treat them as such. They are rejected in annotation arguments and in the initialiser of another compile-time constant, so a fixed piece of SQL built from them cannot itself be a constant, which invites retyped names that can drift from the schema. Make all of these names true compile-time constants. Every name and string value must stay as it is, and Kotlin callers must compile unchanged. Java code would read them as static fields on the class, no longer through companion getters.

The companion object opens with a comment saying it holds constants for SQLite, yet every entry under it is a plain val. In Kotlin that makes each one a read-only property initialised when the class loads. The value never changes, but the language does not regard it as known at compile time. The comment promises one thing and the declarations deliver something weaker, and the gap shows as soon as someone uses a name where a constant expression is required.

The fault lies only in how the names are declared. Each is a String initialised from a literal, and each sits directly in a companion object, with no custom getter or delegate. Those are exactly the conditions Kotlin sets for const, so nothing about the values themselves stands in the way. There is no runtime logic here that goes wrong; the defect is in what callers are allowed to write, which is why it is easy to overlook.

Take a declaration elsewhere such as const val DROP_EVENTS = "DROP TABLE IF EXISTS " + EventFeedData.TABLE_NAME. Under the present lines the compiler refuses it, because TABLE_NAME is not a constant value. Once TABLE_NAME is const, the same declaration compiles and the whole string folds to DROP TABLE IF EXISTS EventTable. An ordinary read, say EventFeedData.COLUMN_ON_PLANNER passed to a query, yields planner before and after, so existing Kotlin expressions keep their results.

I considered @JvmField, which would also expose a plain static field to Java, but it leaves the property outside constant expressions, so the main problem would remain. Moving the names to top-level constants or into a separate schema object would make them constant too, but every reference qualified with EventFeedData would then have to change. Adding const where the names already stand solves the problem and leaves the Kotlin way of addressing them alone.

I want to convert all of them, not just TABLE_NAME or the few that seem most useful. A create-table or select statement touches many columns, and a single non-constant name in a concatenation is enough to stop the whole expression from being constant. A mixed set would also leave readers wondering whether the difference means something. So the run from the table name through the area column, the text, time and position columns, and the planner, release date, booking link and group columns all get the same treatment.

The strings must not move at all, because a database already on a device probably has its table created from them. The oddities therefore stay: COLUMN_FULLNAME remains the lowercase fullname, COLUMN_ON_PLANNER remains planner, and COLUMN_GROUP remains eventGroup. The comments explaining these describe the values and not the kind of declaration, so they stay true, and the heading comment about constants becomes accurate in the strict sense.

One compatibility point deserves care. For a plain companion val, Java code goes through a getter such as EventFeedData.Companion.getTABLE_NAME(). A const has no such getter and is instead a public static field on EventFeedData, so a Java caller would have to switch to EventFeedData.TABLE_NAME. The rest of the program is probably Kotlin, but that still has to be checked. Const values are also inlined where they are used, so code compiled separately would need rebuilding if a string ever changed; within one app module a normal build should take care of that.

A test should pin two things. The first is a constant declared in the test from several of these names, for instance one joining TABLE_NAME, COLUMN_FULLNAME and COLUMN_GROUP with spaces, which only compiles if all three are real constants and should equal EventTable fullname eventGroup. The second is a check of each name against its literal, so that a later tidy-up cannot quietly rename a column. The constructor properties play no part in this, so creating and comparing events needs no new coverage.

@@ -36,44 +36,44 @@
 
     companion object {
         // constants for SQLite
-        val TABLE_NAME = "EventTable"
-        val COLUMN_ID = "id"
-        val COLUMN_UNIQUE_ID = "uid"
-        val COLUMN_LOCAL_VERSION = "localVersion"
-        val COLUMN_GLOBAL_VERSION = "globalVersion"
-        val COLUMN_DROPIN = "dropIn"
-        val COLUMN_CATEGORY = "category"
-        val COLUMN_AREA = "area"
+        const val TABLE_NAME = "EventTable"
+        const val COLUMN_ID = "id"
+        const val COLUMN_UNIQUE_ID = "uid"
+        const val COLUMN_LOCAL_VERSION = "localVersion"
+        const val COLUMN_GLOBAL_VERSION = "globalVersion"
+        const val COLUMN_DROPIN = "dropIn"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_AREA = "area"
         /**
          * Lowercase "fullname" differs from the property name, though SQLite matches column names
          * case-insensitively.
          */
-        val COLUMN_FULLNAME = "fullname"
-        val COLUMN_SHORTNAME = "shortName"
-        val COLUMN_STARTTIME = "startTime"
-        val COLUMN_ENDTIME = "endTime"
-        val COLUMN_FULLADDRESS = "fullAddress"
-        val COLUMN_SHORTADDRESS = "shortAddress"
-        val COLUMN_LATITUDE = "latitude"
-        val COLUMN_LONGITUDE = "longitude"
-        val COLUMN_LONGDESCRIPTION = "longDescription"
-        val COLUMN_SHORTDESCRIPTION = "shortDescription"
-        val COLUMN_ORGANISER = "organiser"
-        val COLUMN_IMAGE = "image"
+        const val COLUMN_FULLNAME = "fullname"
+        const val COLUMN_SHORTNAME = "shortName"
+        const val COLUMN_STARTTIME = "startTime"
+        const val COLUMN_ENDTIME = "endTime"
+        const val COLUMN_FULLADDRESS = "fullAddress"
+        const val COLUMN_SHORTADDRESS = "shortAddress"
+        const val COLUMN_LATITUDE = "latitude"
+        const val COLUMN_LONGITUDE = "longitude"
+        const val COLUMN_LONGDESCRIPTION = "longDescription"
+        const val COLUMN_SHORTDESCRIPTION = "shortDescription"
+        const val COLUMN_ORGANISER = "organiser"
+        const val COLUMN_IMAGE = "image"
         /**
          * Column name differs from the onPlanner property it pairs with.
          */
-        val COLUMN_ON_PLANNER = "planner"
-        val COLUMN_RELEASE_DATE = "releaseDate"
+        const val COLUMN_ON_PLANNER = "planner"
+        const val COLUMN_RELEASE_DATE = "releaseDate"
         /**
          * bookingLink is the only nullable property, so this column is the one expected to hold
          * NULL.
          */
-        val COLUMN_BOOKING_LINK = "bookingLink"
+        const val COLUMN_BOOKING_LINK = "bookingLink"
         /**
          * "eventGroup", unlike GROUP, is not an SQL reserved word, so it needs no quoting in
          * queries.
          */
-        val COLUMN_GROUP = "eventGroup"
+        const val COLUMN_GROUP = "eventGroup"
     }
 }
